Role codes are matched without regard to case, but area codes are not. The file header even records the result: "v" counts as a villager, while "n" is not the happy area. A lowercase area code from the server or from saved state therefore behaves as an unknown area. The room title comes out empty, a private room opens with the regular room screen, and list and history rows lose their area-specific treatment. Area codes should be recognised in either case, just as role codes are, so the same area is handled the same way whatever its case.

Today the role predicates compare with `equalsIgnoreCase` against one-letter literals. The area predicates compare with `TextUtils.equals` against the same kind of one-letter literal. `TextUtils.equals` is an exact comparison. So `isHappyArea` is true only for "N" or "H", `isRankingArea` only for "R", `isStandardArea` only for "S", and `isPrivateArea` only for "C". The header comment states this split openly. The `getAreaName` doc adds that lowercase codes fall through to the empty string.

The split has no reason in the code itself. Both families are short letter codes that arrive from outside, as strings that are not otherwise normalised. A role code in lowercase is accepted everywhere. An area code in lowercase is silently treated as unknown. Anyone who handles both kinds of code has to remember that one family forgives case and the other does not. Nothing in the names `isHappyArea` or `getAreaName` hints at it.

The cost shows up in callers I know of. `RoomActivity` chooses between `PrivateRoomFragment` and `RoomFragment` with `isPrivateArea(args.getString("area"))`. `WatchDialog` passes `getAreaName(area)` as the room title when it launches that activity. `GameListAdapter` branches on `isStandardArea(game.area)`. `HistoryAdapter` branches on `isRankingArea(item.game_type)`. `ThemeResources` asks `isHappyArea(mTheme)`.

Take "c" coming through the watch dialog. Today `getAreaName("c")` returns "" and `isPrivateArea("c")` is false, so the room opens untitled and with the ordinary room fragment. With case-insensitive checks, `getAreaName("c")` returns "私房" and `isPrivateArea("c")` is true, so the private room screen is used. Likewise `isHappyArea("n")` goes from false to true, and `getAreaName("n")` goes from "" to "欢乐水区".

The fix is to make each of the four area predicates compare the same way the role predicates do: the literal on the left and `equalsIgnoreCase` on the right. `isHappyArea` keeps its two accepted codes, N and H, and simply checks each without case. `isRankingArea`, `isStandardArea` and `isPrivateArea` each keep their single letter.

I put the literal on the left deliberately. `"C".equalsIgnoreCase(null)` is false, which keeps the null behaviour the header promises: a null code fails every check and yields an empty name. `TextUtils.equals` was null-safe too, since it handles null arguments itself, so nothing changes for null input.

I considered normalising the input once instead, for example upper-casing the code at the top of each predicate or inside `getAreaName`. That would need its own null guard. It would also bring in locale questions around `toUpperCase` that are pointless for plain letters, and it would apply only where someone remembered to call it. Putting the case-insensitivity into the predicates themselves fixes every caller at once. It also mirrors exactly how the role side is already written, so the file reads as one consistent convention rather than two.

I also considered leaving the predicates alone and lowercasing codes at the call sites. That spreads the fix over several classes, and any future caller that forgets it reintroduces the bug.

Once no area predicate uses `TextUtils`, the `android.text.TextUtils` import has nothing left to serve, so it goes. As a side effect the class no longer touches any Android API at all. That makes it straightforward to cover in a plain JVM unit test without framework stubs.

Two comments describe the old behaviour and have to be corrected. The header's second sentence must say that both role and area checks ignore case, so "n" is now the happy area just as "v" is a villager. The null remark at its end stays. The `getAreaName` doc must no longer say lowercase codes yield an empty string. It should say that unknown codes do, that codes match in either case, and keep the point that no code hits more than one branch. That last claim remains true: the accepted letters N, H, S, C and R are all distinct regardless of case, so the branch order in `getAreaName` still cannot affect the result. The `isHappyArea` doc about N and H needs no change.

For callers passing the uppercase codes they pass today, every result is identical. "N", "H", "R", "S" and "C" still match exactly where they did, and anything that is not one of those letters in some case still fails. The only observable difference is that lowercase area codes are now recognised. That is the point of the task, and it reaches the room fragment choice, the room title, the list and history branches, and the theme check. Unknown codes such as "x", multi-letter strings and the empty string still produce false and "". I am not trimming whitespace or accepting longer names. That would be a different policy, and nothing in this class suggests the server sends such values.

A test should pin down, for each area predicate, that the uppercase and lowercase forms both match and that null and an unrelated letter do not. It should also check that `isHappyArea` accepts all four of "N", "n", "H" and "h". For `getAreaName`, the test should check each of the four names for both cases of each code, "" for null and for an unknown code like "x", and that "h" maps to "欢乐水区" rather than being confused with any other area. A quick regression assertion that the role checks are untouched is cheap too; `isHunter("h")` stays true, independently of the area side.

@@ -1,11 +1,9 @@
 /*
  * Maps the short role and area codes used by the game to checks and display names. Role checks
- * ignore case and area checks do not, so v is a villager but n is not the happy area. A null code
+ * and area checks both ignore case, so v is a villager and n is the happy area. A null code
  * fails every check and yields an empty name.
  */
 package qsbk.app.werewolf.utils;
-
-import android.text.TextUtils;
 
 public class GameUtils {
 
@@ -129,24 +127,24 @@
 	 * Both N and H count as the happy area, which find in GameConfigManager maps to version a.
 	 */
 	public static boolean isHappyArea(String areaCode) {
-		return TextUtils.equals("N", areaCode) || TextUtils.equals("H", areaCode);
+		return "N".equalsIgnoreCase(areaCode) || "H".equalsIgnoreCase(areaCode);
 	}
 	
 	public static boolean isRankingArea(String areaCode) {
-		return TextUtils.equals("R", areaCode);
+		return "R".equalsIgnoreCase(areaCode);
 	}
 	
 	public static boolean isStandardArea(String areaCode) {
-		return TextUtils.equals("S", areaCode);
+		return "S".equalsIgnoreCase(areaCode);
 	}
 
     public static boolean isPrivateArea(String areaCode) {
-        return TextUtils.equals("C", areaCode);
+        return "C".equalsIgnoreCase(areaCode);
     }
 	
 	/**
-	 * Unknown codes, including lowercase ones, return an empty string. No code matches more than
-	 * one branch, so the order of checks does not change the result.
+	 * Unknown codes return an empty string. Codes match in either case, and no code matches more
+	 * than one branch, so the order of checks does not change the result.
 	 */
 	public static String getAreaName(String areaCode) {
 		String areaName = "";
